When one of the order tests fails while waiting for an answer, it says almost nothing. An expired wait is a bare assertion error, a confirm dialog that never opened is a null pointer, and a refused PhotoCheck during start-up looks the same as a slow product list, after a full 30 seconds. Such failures should say what was expected and what was there instead: the latest toast, the loaded order data, the rows and the showing dialogs. A refused check should fail at once and say so. Every existing check must stay as strict.

The tests in this class depend on answers that arrive later, and they express each wait as assertTrue around AppHost.idleUntil with a limit of 30000. When the condition never becomes true, assertTrue gets false and no message, so the report holds a line number and nothing else. The condition itself is readable in the source, but what was true instead is lost, and that is the part somebody needs in order to tell a wrong answer from a missing one.

The dialog taps have a similar weakness. They pass the result of dialogWith straight into tap, and dialogWith ends in return null when no showing dialog matches. tap then calls findViewById on that null. The outcome is a NullPointerException inside the helper, which reads like a mistake in the test code, although the real finding is that the app did not open the expected confirmation, or opened one with different wording.

The start-up path hides the most. The listener sends GetProductList and GetSubscription only when success is true. If PhotoCheck answers with a refusal, nothing goes out, so the wait on Constants.subInfos and Constants.productInfos cannot be satisfied by those requests. It idles for the whole limit and then fails exactly as it would if the product list were slow. The one fact that explains the failure, the value of success, reaches the test and is dropped.

I want one place that describes the situation at the moment of failure, and I want all three kinds of failure to use it. So a small helper builds the AssertionError: first the sentence about what was expected, then the latest toast, the province, the number of products, whether the subscription list is answered, the rows if the order list is open, and the texts of all showing dialogs with their count. Everything it reads is already read elsewhere by these tests, so it needs no new hook in the app or in AppHost.

The obvious lighter option is to give assertTrue a message argument. That fails for the waits, because Java evaluates the message before the condition, so the text would describe the screen before the 30 seconds of idling and not after them. It would probably show the previous toast and mislead the reader. Building the error only after idleUntil has returned false gives the right moment, and costs nothing on a passing run.

Take the accepted unsubscribe, where the test waits for 用户退定成功, and suppose the app shows 用户退定失败 instead. Under the present lines the result is an assertion error without text. Under the new lines the message starts with "Waited 30 seconds for the toast 用户退定成功", and the next line is "latest toast: 用户退定失败". The rows follow, so it is also clear whether the buttons still offer 退订. That is enough to see that the server's refusal is the thing to look at.

Now take the order test with a confirmation that never opens. Today tap receives null and throws the null pointer error. With the change, tap is given the text 确定订购定向流量包吗？ and looks the dialog up itself, so it can say that no showing dialog contains that text, and then list the dialogs that do show. If the wording has changed, the new wording appears right there; if nothing opened, the count is 0. Passing the text and not a Dialog is what makes this possible, since a null carries no trace of what was searched for. dialogWith itself keeps returning null, because the logged-out test asserts exactly that for the order confirmation.

For start-up I split the single wait into two. The listener records the answer before acting on it, in a one-element Boolean array because a lambda cannot assign a local variable. The first wait is for any answer at all, then a false answer fails immediately with a sentence about the refusal, and only after a true one does the test wait for the products and the subscriptions. For success equal to false, the present lines spend 30 seconds and report nothing; the new ones stop as soon as the answer is in and name the cause.

This split has one side effect on timing: a start in which the check answers late and the lists never come can take up to two limits instead of one. I accept that, because it only concerns a run that is failing anyway, and the two limits tell me which stage is stuck. The condition on subInfos and productInfos stays word for word the same, so a start that passes still has both answers before the province is checked.

There is no order list yet while start runs, so the helper must accept a null activity and say that the list is not open, without trying to read rows. The subscription list may also be null at that point, which is itself useful information, so it is reported as not answered. I leave one case alone: a dialog that matches the text but lacks the requested button still ends in a null pointer, since the text has matched by then and the layout is the thing to inspect.

The waits pass their conditions as a BooleanSupplier, which is in the standard library and needs one import. Handing it on to idleUntil as a method reference suits whatever boolean-returning type that method takes; it probably has its own or a standard one, and the existing lambdas already rely on the same conversion. Keeping the limit of 30000 in one spot also means the sentence about 30 seconds has a single number to agree with.

The strength of the tests must not move. Each toast is still compared for equality with the same text, the rows must still end in 订购 after the unsubscribe, and the same dialog buttons are tapped in the same order. Cancelling and reopening the confirmation works as before, because the lookup happens at each tap just as it did at each call. No separate test of the messages seems worthwhile here; the way to check them by hand is to misspell an expected toast or dialog text briefly and read the failure.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs: order and unsubscribe a data package. The order screens sit behind the code's own gate
@@ -78,9 +79,9 @@
         assertEquals("定向流量包|每月视频定向流量|10|订购\n影视会员包|每月会员片库|15|订购\n", rows(order));
 
         button(order, 0).performClick();
-        tap(dialogWith("确定订购定向流量包吗？"), R.id.extra_positive);
+        tap(order, "确定订购定向流量包吗？", R.id.extra_positive);
         // The server refuses the order, so the failure toast is the outcome to wait for.
-        assertTrue(AppHost.idleUntil(() -> "订购失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast(order, "订购失败，请稍后再试");
         AppHost.idle(300);
         // After the refusal settles, checkOrder is still false and the rows are unchanged.
         assertFalse(Constants.checkOrder());
@@ -102,10 +103,10 @@
         button(order, 0).performClick();
         // the billing side ends the subscription once it accepts the unsubscribe
         AppHost.server().setSubscribed(false);
-        tap(dialogWith("是否取消订购"), R.id.extra_positive);
-        assertTrue(AppHost.idleUntil(() -> "用户退定成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        tap(order, "是否取消订购", R.id.extra_positive);
+        awaitToast(order, "用户退定成功");
         // GetSubscription's answer, through OrderEvent: the list is rebuilt with the products to order
-        assertTrue(AppHost.idleUntil(() -> rows(order).endsWith("|订购\n"), 30000));
+        await(order, "the last row to offer 订购 again", () -> rows(order).endsWith("|订购\n"));
         assertEquals("定向流量包|每月视频定向流量|10|订购\n影视会员包|每月会员片库|15|订购\n", rows(order));
         assertNotSame(before, row(order, 0));
     }
@@ -118,11 +119,11 @@
         button(order, 1).performClick();
         // Cancelling the first dialog changes nothing, and the same button then opens a new
         // confirm dialog.
-        tap(dialogWith("是否取消订购"), R.id.extra_negative);
+        tap(order, "是否取消订购", R.id.extra_negative);
         button(order, 1).performClick();
-        tap(dialogWith("是否取消订购"), R.id.extra_positive);
+        tap(order, "是否取消订购", R.id.extra_positive);
         // The check-price flag is off, so the server refuses the unsubscribe.
-        assertTrue(AppHost.idleUntil(() -> "用户退定失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast(order, "用户退定失败");
         AppHost.idle(300);
         // The subscription is still in force, and both rows still offer 退订.
         assertTrue(Constants.checkOrder());
@@ -142,7 +143,7 @@
         // Opening the list alone brings no prompt. Only the order button asks the user to log in.
         assertNull(dialogWith(main.getString(R.string.login_message)));
         button(order, 0).performClick();
-        tap(dialogWith(main.getString(R.string.login_message)), R.id.extra_positive);   // 去登录
+        tap(order, main.getString(R.string.login_message), R.id.extra_positive);   // 去登录
         // Accepting the prompt starts LoginActivity, and no order confirmation is opened.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -168,14 +169,23 @@
         // GetSubscription go out only if the check succeeds.
         OrderUtil orderUtil = new OrderUtil();
         orderUtil.PhotoCheck();
+        // The check's answer, null until it arrives.
+        Boolean[] checked = new Boolean[1];
         orderUtil.setOnPhotoCheckResult(success -> {
+            checked[0] = success;
             if (success) {
                 orderUtil.GetProductList();
                 orderUtil.GetSubscription();
             }
         });
+        await(null, "PhotoCheck's answer", () -> checked[0] != null);
+        // A refused check sends neither request, so waiting for their answers would only hide it.
+        if (!checked[0]) {
+            throw failure(null, "PhotoCheck was refused, so GetProductList and GetSubscription were not sent");
+        }
         // both answers are in: GetSubscription's list (null until it answers) and the products
-        assertTrue(AppHost.idleUntil(() -> Constants.subInfos != null && !Constants.productInfos.isEmpty(), 30000));
+        await(null, "the products and GetSubscription's list",
+                () -> Constants.subInfos != null && !Constants.productInfos.isEmpty());
         // The province comes from PhotoCheck's answer, and checkOrderProvinces rejects it.
         assertEquals("示例省", Constants.Province);
         assertFalse(Constants.checkOrderProvinces());
@@ -229,7 +239,45 @@
         return null;
     }
 
-    private static void tap(Dialog dialog, int button) throws Exception {
+    /**
+     * An error that says what was expected and what is there instead: the latest toast, what
+     * Constants holds, the rows and every showing dialog. order is null before the list is open.
+     */
+    private static AssertionError failure(OrderActivity order, String expected) {
+        StringBuilder sb = new StringBuilder(expected);
+        sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\nprovince: ").append(Constants.Province);
+        sb.append("\nproducts: ").append(Constants.productInfos.size());
+        sb.append("\nsubscription list: ").append(Constants.subInfos == null ? "not answered" : "answered");
+        sb.append("\nrows:\n").append(order == null ? "(order list not open)\n" : rows(order));
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+                sb.append("dialog: ").append(AppHost.texts(d.getWindow().getDecorView())).append("\n");
+            }
+        }
+        sb.append("showing dialogs: ").append(showing);
+        return new AssertionError(sb.toString());
+    }
+
+    /** Idles until the condition holds. The error is built only after the wait has run out. */
+    private static void await(OrderActivity order, String what, BooleanSupplier arrived) throws Exception {
+        if (!AppHost.idleUntil(arrived::getAsBoolean, 30000)) {
+            throw failure(order, "Waited 30 seconds for " + what);
+        }
+    }
+
+    private static void awaitToast(OrderActivity order, String text) throws Exception {
+        await(order, "the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button of the showing dialog that has the text, and fails if no such dialog shows. */
+    private static void tap(OrderActivity order, String text, int button) throws Exception {
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw failure(order, "No showing dialog contains " + text);
+        }
         dialog.findViewById(button).performClick();
         // Idling with 0 runs the tasks the click posted before the test goes on.
         AppHost.idle(0);
